On the login screen, the keyboard's action key is never connected to the login. A user who has typed a name and password must leave the keyboard and tap the login button. Let the whole form be completed from the keyboard. The action key on the username field should move to the password field, with the cursor after any text already there. On the password field it should start the same login as the button. A physical Enter key should do the same, once per press. When an attempt passes the local checks, by key or button, the keyboard should close.

The login form has two text fields and one way to submit them. initView gives the icons click listeners and the fields text watchers, but it doesn't set an action for the keyboard on either field, and nothing listens for one. So whatever the action key does today comes from the layout and the platform defaults. At best it moves focus or closes the keyboard. It never reaches loadingRequst, and that is the gap to close.

Take a user who types "anna" and then "secret1" and presses the action key in the password field. At present no code on this screen hears that press, so no login starts and the user has to go and find the button. With the new listener, the key arrives as EditorInfo.IME_ACTION_GO with no key event, the view is password_et, and loadingRequst runs. From there the attempt is the same as a tap on the button, with the same local checks and the same messages.

I want the keyboard path to call loadingRequst directly instead of carrying its own copy of the checks. That method already reads the fields, shows the toasts and sends the request, so a second route would only drift away from it. Calling performClick on loadingBtn would also work, but it would add an indirect step through the click switch for no gain.

For the username field the natural action is "next". The platform can move focus by itself, but its focus search depends on how the layout is arranged, and there is a clear icon and perhaps other views near the fields. Naming password_et explicitly removes that guesswork. I also place the cursor at the end of the existing password, so someone coming back to correct the name continues typing where they expect.

The visible action has to match what the key does, so each field gets its action from code beside its listener. The layout may already set other keyboard flags, and calling setImeOptions with a bare action would wipe them. I therefore clear only the bits covered by EditorInfo.IME_MASK_ACTION and put the new action in their place. If a field carried a flag such as IME_FLAG_NO_EXTRACT_UI together with a "done" action, it would keep the flag and end up with "go".

A physical Enter key needs more care. It reaches the same listener as IME_NULL with a KeyEvent, once when the key goes down and again when it comes up. If I acted on both, one press would submit twice. If I moved focus on the way down, the release would land in the password field, where the platform could advance focus again. So the down event is consumed with no other effect and the action happens on release. Holding the key repeats only the down event, so it still counts as one press.

Anything the listener doesn't recognise returns false, which leaves the platform's own handling in place. The check on the view matters as well: a "next" on the password field or a "go" on the username field is not treated as a submit. When a local check rejects the attempt, the listener has still handled the key, so the keyboard stays open and the user can correct the field straight away.

Once the checks pass, the keyboard has no further use and would cover part of the screen behind the progress dialog. I close it just before showMbProgress, because the request to hide it should go out while this window still has input focus. This sits in loadingRequst, so it also applies when the user taps the button, which keeps the two routes alike. An attempt stopped by the missing-network check returns earlier and leaves the keyboard as it was. If the keyboard is already closed, the hide call does nothing.

Two things still have to be checked. The username field must be a single-line input in the layout, because a multi-line field shows a line-break key instead of the action. I don't force this with setSingleLine, least of all on the password field, because that call replaces the transformation method and would undo the masking. The other is the progress dialog: it probably blocks further input, as the button already relies on it, but a quick second press of the action key deserves a try on a device.

Tests should pin down a few outcomes. IME_ACTION_NEXT on username_et focuses password_et with the selection at its text length. IME_ACTION_GO on password_et starts exactly one attempt. An Enter down and up pair also gives exactly one attempt, and the down event alone gives none. With an empty name the action key sends no request and the keyboard remains. The comment at the top of the class describes only the tap as the start of a login, so it needs to mention the key too.

@@ -3,7 +3,8 @@
  * password recovery. deaultDataInit creates the network callback and installs a soft-keyboard
  * listener that stores the reported keyboard height in acc. initContentView then inflates and
  * binds the views, and initView attaches the listeners and fills in the saved username. Tapping
- * login first validates the input locally; PostRequst.login then reports back through mHandler,
+ * login, or pressing the keyboard's action key in the password field, first validates the input
+ * locally; PostRequst.login then reports back through mHandler,
  * which passes the response to AnalysisJson and either opens MainActivity or shows the returned
  * message.
  */
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +131,10 @@
 		user_delete_img.setOnClickListener(onClickListener);
 		password_c_p_img.setClickable(true);
 		password_c_p_img.setOnClickListener(onClickListener);
+
+		//键盘动作键：用户名--下一项，密码--登录
+		setLoginKeyboardAction(username_et,EditorInfo.IME_ACTION_NEXT);
+		setLoginKeyboardAction(password_et,EditorInfo.IME_ACTION_GO);
 
 	    //文本监听
 		username_et.addTextChangedListener(user_watcher);
@@ -264,6 +272,49 @@
 	};
 	
 	
+	/*  ==================== 键盘动作键 ======================*/
+	/**
+	 * Moves from the username to the password field, and starts the login from the password field.
+	 */
+	private TextView.OnEditorActionListener loginEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A physical Enter key is reported on both down and up. The down event is only
+			// consumed, so that one press acts once, on release.
+			boolean isEnterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+			if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_UP){
+				return true;
+			}
+			if(v==username_et&&(isEnterKey||actionId==EditorInfo.IME_ACTION_NEXT)){
+				password_et.requestFocus();
+				//游标位置
+				password_et.setSelection(password_et.getText().toString().length());
+				return true;
+			}
+			if(v==password_et&&(isEnterKey||actionId==EditorInfo.IME_ACTION_GO)){
+				loadingRequst();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Replaces only the action part of the field's ime options; flags from the layout are kept.
+	 */
+	private void setLoginKeyboardAction(EditText editText,int action){
+		int flags=editText.getImeOptions()&~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(flags|action);
+		editText.setOnEditorActionListener(loginEditorActionListener);
+	}
+
+	private void hideLoginKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(),0);
+		}
+	}
+
 	/*  ==================== requst ======================*/
 	/**登陆请求*/
 	private PostRequst postRequst;
@@ -286,6 +337,8 @@
 			ToastUtil.showBottom(mContext, "网络连接不可用！", 1);
 			return;
 		}
+		// Close the keyboard while this window still has the input focus.
+		hideLoginKeyboard();
 		// The progress dialog stays up until the analysis callback in mHandler dismisses it.
 		showMbProgress("登录中");
 		postRequst=new PostRequst(mHandler);
